The media prompt can hand back a folder the user never agreed to. If someone browses to a folder and then presses Cancel, that folder is still returned, and a reused prompt can return a choice left over from an earlier call. Reopening the folder chooser and dismissing it can also wipe out a good choice, and nothing on screen tells the user which folder is currently selected. The prompt should show the current selection and return only a folder confirmed with OK in that same prompt, and null in every other case, so installation never continues from unconfirmed media.

The prompt has three buttons and two pieces of shared state, result and cancelled. Browse writes whatever the chooser gives straight into result and leaves the dialog open. OK only disposes the dialog. Cancel sets the flag and disposes. When the dialog is gone, showDialog looks at the flag, shows an ExitDialog if it is set, resets the flag, and returns result in either case.

The cause of the trouble is that result plays two roles. It is the selection the user is still considering while the dialog is open, and it is also the answer given to the caller. Because Browse writes the answer directly, OK confirms nothing and Cancel withdraws nothing. The javadoc on showDialog even says as much: result is returned as last set by Browse, even after Cancel.

Take a concrete run. The user presses Browse, picks /media/disc2, sees that it is the wrong disc and presses Cancel. Under the present lines result is "/media/disc2", cancelled becomes true, the ExitDialog appears, and if the installer carries on after it, showDialog returns "/media/disc2". The caller cannot tell this from a confirmed choice. With the answer filled only by OK, the same run returns null.

The second weakness is that result is never cleared. On a reused instance, a first call that ends with /media/disc2 leaves that string behind, and a second call in which the user presses OK without browsing returns it again, for a different piece of media. I know that GuiMediaMapEventListener constructs a new prompt for each request, so that path does not hit this, but the class itself allows reuse and its comment speaks of values surviving across calls. Clearing belongs at the start of showDialog.

The third is the chooser. Each press of Browse overwrites result with the return value of choosePath, with no check. A dismissed chooser probably returns null, as is usual for such methods, though that still has to be checked against DirectoryChooser. If so, a user who picks /media/disc2, opens the chooser a second time and backs out ends up with null, and OK then returns null. Looking again without choosing should not undo a choice, so a null from the chooser has to leave the selection alone, and the same run then returns "/media/disc2".

So I split the two roles. selectedPath holds the folder under consideration, and result holds the answer. Browse touches only the first, OK copies it into the second, and Cancel does neither. This also settles a case that the flag cannot express: if the dialog is closed by some route other than the three buttons, no handler branch here runs, result stays null, and nothing unconfirmed gets out. No ExitDialog appears in that case, as is true now.

The smaller alternative is to set result to null inside the cancelled branch of showDialog. That mends the Cancel case, but a dialog closed in another way would still return the browsed folder, and the field would still mean two things. Another option is to show the prompt again after the ExitDialog returns. That is tempting, but it rests on how ExitDialog behaves when the user decides to stay, and it turns Cancel into something that may never return. Null is the safer answer, because a user who presses Cancel on a new prompt without browsing already produces it today, so callers probably handle it.

Once an earlier choice survives a dismissed chooser, the user needs to see what OK is about to confirm. At the moment Browse returns to a dialog that looks exactly as it did before. I therefore want a line in the dialog that carries the current selection. A plain java.awt.Label fits: it has a well-known setText, it goes into the grid as a Component in the way the button panel does, and it works in an AWT or a Swing container. I would rather not assume that MirebexLabel can change its text after construction.

That line goes between the message and the buttons, which shifts the buttons down by one. With a status the order becomes status 1, message 2, selection 3, buttons 4, and without one it is message 1, selection 2, buttons 3. The comment on row numbering has to follow. The message is the row with vertical weight 1, so it should give up the small height the new row needs, and the dialog keeps its size. I show the bare path with no caption, which avoids adding a new piece of user-facing wording.

Paths can be longer than the row, and a label cuts off the end, which is the part that tells two discs apart. I keep the tail instead, with a limit of 45 characters. A path of exactly 45 is shown whole. The 55-character path /home/builder/images/collection/september/disc2/payload starts at index 13 and is shown as .../images/collection/september/disc2/payload, which is 45 characters including the dots. Only the label is shortened; selectedPath, and so the returned value, keeps the full string. The limit counts characters and not pixels, so a very wide font could still clip a little.

Resetting everything at the start of a call also makes the reset of cancelled after the ExitDialog unnecessary. Doing it up front is sturdier: if showing the ExitDialog fails with an exception, the present code leaves the flag set, and the next call on that instance would treat a confirmed prompt as cancelled. With the reset at the beginning, each call starts from the same state however the previous one ended.

Some things deliberately stay. OK with no selection still closes the dialog, and on a fresh prompt it still returns null. I do not block it or ask again, since that would be a new rule and not a repair. The chooser is still created with its own new Frame and the same second argument. The signature of showDialog does not change, so a caller that passes a media name and a last location compiles as before and receives the same string whenever the user browses and confirms.

Tests should pin down the sequences rather than the widgets. Browse then OK returns the chosen path. Browse then Cancel returns null. Browse, a dismissed chooser, then OK returns the first path. Two choices then OK return the second. On one instance, a confirmed call followed by OK without browsing returns null the second time. For the label, lengths 45 and 46 are the boundary worth checking, together with the fact that a long path comes back from showDialog in full. Driving these needs a stand-in for the chooser or a display, so some of them may have to be walked through by hand.

The comments need as much care as the code. The header describes result as state shared between the handler and showDialog and says Browse stores into it, and the javadoc promises the very behaviour that is wrong. Both would mislead the next reader, so they should state the new rule: only OK fills the answer, and null means that nothing was confirmed.

@@ -1,9 +1,10 @@
 /*
- * Prompts for installation media and returns a chosen path. showDialog rebuilds the dialog on
- * every call: controls, then layout, then listeners, then size. It then shows the dialog and
- * afterwards checks the cancelled flag that the button handler may have set. Browse stores a path
- * in result without closing, OK closes, and Cancel sets the flag and closes, so result and
- * cancelled are the state shared between actionPerformed and showDialog.
+ * Prompts for installation media and returns the folder that the user confirmed. showDialog
+ * clears what an earlier call left behind and rebuilds the dialog on every call: controls, then
+ * layout, then listeners, then size. It then shows the dialog and afterwards checks the cancelled
+ * flag that the button handler may have set. Browse stores a path in selectedPath and shows it
+ * without closing, OK copies selectedPath to result and closes, and Cancel sets the flag and
+ * closes. Only OK fills result, so a folder that was chosen but not confirmed is never returned.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,13 @@
 	private MirebexLabel messageLabel, pathField, statusLabel;
 	private String[] buttonLabels = {"Browse...", "OK", "Cancel"};
 	private MirebexImageLabel iconLabel;
+	// Longest text that selectionLabel is given; longer paths lose their beginning.
+	private static final int MAX_SELECTION_LENGTH = 45;
+	// Shows selectedPath, and is empty while there is none.
+	private Label selectionLabel;
+	// The folder last chosen with Browse in the current prompt, not yet confirmed.
+	private String selectedPath;
+	// The folder confirmed with OK in the current prompt, or null.
 	private String result;
 	private boolean cancelled = false;
 	private Frame frame;
@@ -60,6 +69,8 @@
 		messageLabel = new MirebexLabel(statement.output());
 		pathField = new MirebexLabel(MirebexMediaPrompt.TITLE);
 		pathField.setFont(new Font(FontSettings.hebrewBoldFont.getFontName(), Font.BOLD, FontSettings.fontSizeFourteen));
+		// Starts out empty; selectPath fills it once a folder has been chosen.
+		selectionLabel = new Label();
 		// A null status means no status row at all; layoutControls tests statusLabel for null to
 		// decide.
 		if(status == null) {
@@ -94,8 +105,9 @@
 		//Layout main dialog panel
 		GridPanel mainPanel = MirebexSwingComponentFactory.createGridBagPanel();
 		mainPanel.add((Component)innerPanel, 0, 0, 1, 1, 2, new Insets(0,0,0,0), 11, 1, 0);
-		// Rows are numbered on the fly: with a status, status is row 1, message row 2 and buttons
-		// row 3; without one, message takes row 1 and buttons row 2.
+		// Rows are numbered on the fly: with a status, status is row 1, message row 2, selection
+		// row 3 and buttons row 4; without one, message takes row 1, selection row 2 and buttons
+		// row 3.
 		int row=1;
 		if (statusLabel != null) {
 			mainPanel.add(statusLabel, 0, row, 1, 1, 2, new Insets(5, 5, 5, 5),	11, 1, 0);
@@ -103,6 +115,7 @@
 		}
 		
 		mainPanel.add(messageLabel, 0, row++, 1, 1, 1, new Insets(0, 5, 5, 5), 11, 1, 1);
+		mainPanel.add((Component)selectionLabel, 0, row++, 1, 1, 2, new Insets(0, 5, 5, 5), 11, 1, 0);
 		mainPanel.add((Component)buttonPanel, 0, row,  1, 1, 2, new Insets(0, 5, 5, 5), 15, 1, 0);
 
 		dialog.setContent(mainPanel);
@@ -124,13 +137,52 @@
 			cancelled = true;
 			dialog.dispose();
 		} else if (object == browseButton) {
-			// Browse leaves the dialog open, and each press overwrites result with the newly
-			// chosen path.
-			DirectoryChooser chooser = new DirectoryChooser(new Frame(), false);
-			result = chooser.choosePath();
+			// Browse leaves the dialog open, so the choice still has to be confirmed with OK.
+			browseForFolder();
 		} else if (object == okButton) {
+			// The only place that fills result; it stays null if nothing was chosen.
+			result = selectedPath;
 			dialog.dispose();
 		}
+	}
+
+
+
+	/**
+	 * Lets the user choose a folder. If the chooser yields no path, the folder chosen before, if
+	 * any, stays selected.
+	 */
+	private void browseForFolder() {
+		DirectoryChooser chooser = new DirectoryChooser(new Frame(), false);
+		String path = chooser.choosePath();
+		if (path != null) {
+			selectPath(path);
+		}
+	}
+
+
+
+	/**
+	 * Makes path the current selection and shows it in the dialog. The full path is kept; only
+	 * the text of the label is shortened.
+	 */
+	private void selectPath(String path) {
+		selectedPath = path;
+		selectionLabel.setText(shortenForLabel(path));
+	}
+
+
+
+	/**
+	 * Cuts a long path at the front, since its end is what tells two folders apart.
+	 */
+	private String shortenForLabel(String path) {
+		if (path.length() <= MAX_SELECTION_LENGTH) {
+			return path;
+		}
+		String dots = "...";
+		int start = path.length() - (MAX_SELECTION_LENGTH - dots.length());
+		return dots + path.substring(start);
 	}
 
 
@@ -145,8 +197,21 @@
 
 
 	/**
-	 * Returns result as last set by Browse, even after Cancel, which first shows an ExitDialog;
-	 * cancelled is reset for the next call, while result keeps its value across calls.
+	 * Forgets the selection, the answer and the cancelled flag of an earlier call, so that each
+	 * prompt starts from the same state.
+	 */
+	private void clearAnswer() {
+		selectedPath = null;
+		result = null;
+		cancelled = false;
+	}
+
+
+
+	/**
+	 * Returns the folder chosen with Browse and confirmed with OK in this call. Returns null if
+	 * the user cancels, which first shows an ExitDialog, if the dialog is closed in any other way,
+	 * or if OK is pressed while no folder is selected.
 	 */
 	public String showDialog(String message, String status) throws IllegalStateException {
 		// With trace logging on, prints the current call stack to stderr, showing which code
@@ -155,12 +220,13 @@
 			Thread.dumpStack();
 		}
 
+		clearAnswer();
 		initDialog(message,status);
 		dialog.show();
 
+		// Cancel leaves result null, so nothing is returned once the ExitDialog is gone.
 		if (cancelled) {
 			new ExitDialog().setVisible(true);
-			cancelled = false;
 		}
 		return result;
 	}
